If commit is called a second time before the first one finishes (a double tap on submit, for example), the task forgets the first request. cancel() then stops only the latest one. The earlier request can still deliver a Reward or a failure to the listener after the screen has asked to cancel. Cancel should stop every commit that is still pending. Commits made after a cancel must keep working.

Each call to commit builds a chain: the questionnaire request, a map that throws a NetworkError on an unsuccessful response, and a flatMap to the reward request. It subscribes an anonymous Observer whose onSubscribe writes the Disposable into one shared field, `disposable`. That field holds only the newest subscription. If a second commit starts while the first is still in flight, the first Disposable is overwritten and nothing refers to it any more. cancel() checks and disposes only what is in the field.

Take two commits, A then B, followed by cancel() while both are pending. Today the field holds B's Disposable. cancel() disposes B, but A keeps running. A's reward call can still complete, and listener.onSuccess or listener.onFailure fires on the main thread after the caller has cancelled. The grade activity holds a single MonthQCommitTaskImp for its lifetime and probably cancels it when it goes away. So this late callback can reach an activity that is already finishing.

One option is to dispose the previous subscription at the start of each commit. I reject it. A questionnaire that has already been sent would lose its reward step and its result without the caller ever asking for that. The better fit is a CompositeDisposable that holds every in-flight commit. Each Observer adds its own Disposable in onSubscribe. It also keeps that Disposable in a field of its own and deletes it from the container in onError and onComplete. Otherwise the container would grow with every finished commit. I use delete rather than remove because the subscription has already terminated and there is nothing left to dispose. cancel() becomes clear(), not dispose(). A disposed container would immediately dispose anything added later, and commits made after a cancel would silently never run. The RxJava 2 library the file already uses provides CompositeDisposable, so only its import is new. The field is private, so renaming it to `disposables` affects nobody outside.

Edge cases. cancel before any commit is now clear() on an empty container and does nothing, which covers what the null check handled. A repeated cancel is also harmless, so the isDisposed check is no longer needed. In onError I delete the subscription before calling the listener. If the listener calls cancel() from inside the callback, it then sees a consistent container. The header comment says cancel acts on the most recent commit only, and the field's comment describes overwriting. Both become false and need rewriting.

The visible difference for callers: after cancel(), no listener callback arrives from any commit that was pending, not just the last. With a single commit at a time, behaviour is the same as today. A test should start two commits against a slow API, call cancel(), and assert that the listener receives nothing. It should then start a third commit and assert that its Reward still reaches onSuccess.

@@ -2,7 +2,7 @@
  * Submits a month questionnaire dto. Only when the server reports success does it chain a reward
  * request built from the same dto. Both requests run on the io scheduler, and the resulting
  * Reward, or a NetworkError mapped by ExceptionHandle, reaches the listener on the Android main
- * thread. The subscription is kept in a field, so cancel() acts on the most recent commit only.
+ * thread. Every pending commit is tracked, so cancel() stops all of them, not just the latest.
  */
 package com.veldanix.meten_me.nettask.taskimp.month;
 
@@ -20,6 +20,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -30,9 +31,10 @@
     private MonthEvaluateApi api;
 
     /**
-     * Set in onSubscribe and overwritten by every commit call. It is null until the first commit.
+     * Holds the subscription of every commit still in flight. Each one is added in onSubscribe and
+     * dropped again once it terminates, so cancel() can reach all of them.
      */
-    private Disposable disposable;
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     public MonthQCommitTaskImp(){
 
@@ -64,10 +66,14 @@
                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Reward>() {
+
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
                         disposable = d;
+                        disposables.add(d);
                     }
 
                     @Override
@@ -78,6 +84,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+
+                        disposables.delete(disposable);
                         // Errors from either step, including the NetworkError thrown above, pass
                         // through ExceptionHandle before they reach onFailure.
                         listener.onFailure(ExceptionHandle.handleException(e));
@@ -86,6 +94,7 @@
                     @Override
                     public void onComplete() {
 
+                        disposables.delete(disposable);
                     }
                 });
     }
@@ -93,11 +102,9 @@
     @Override
     public void cancel() {
 
-        // The null check covers cancel before any commit. The isDisposed check makes a repeated
-        // cancel do nothing.
-        if(disposable != null && !disposable.isDisposed()){
-
-            disposable.dispose();
-        }
+        // Disposes every commit still in flight. clear() rather than dispose() keeps the container
+        // usable, so a commit made after cancel is tracked again; cancelling with nothing pending
+        // does nothing.
+        disposables.clear();
     }
 }
